Every grid card in the zine list shows its price, and a screen that uses this adapter has no way to turn that off. On a screen of zines the reader already has, the price is noise.

Let a screen choose whether zine cards show prices, and let it change that choice while the list is displayed. Prices stay on by default, so existing screens look the same. Cards already displayed should follow a change at once, without reloading their thumbnails. Headers, banners and book lists are unaffected.

When a Zine is bound to a ZineItemGridBinding, the present code sets binding.textviewPrice.visibility to View.VISIBLE without any condition and then fills the view from value.priceText. The adapter's own state is just mode and listener, and neither says anything about prices. A screen that wants cards without prices would have to reach into the row views itself, and the next bind would make the price visible again.

The need is real because the same adapter serves several zine screens. The favourites, subscribed and timeline fragments each build it by passing themselves as the listener, so today all three get the same card. A price helps a reader who is browsing, but it is probably of little use on the subscribed screen. Which screens should hide it is a decision for those screens, so my job here is only to make the choice possible.

I considered an extra constructor argument, which would settle the choice once. That is not enough if a screen wants to switch prices while the list is on display, because the screen would have to build a new adapter and feed it the paged data again. A public property, showPrices, with an initial value of true covers both uses. A screen can set it straight after construction, when there are normally no items yet, or change it later. Both constructors keep their signatures, so existing calls compile and behave as they do now.

Changing the property must also refresh the cards that are already bound. The blunt way is to call notifyItemRangeChanged without a payload, but that leads to a full bind of every affected card. A full bind goes through the thumbnail branch again, so every visible image would be requested once more just to hide a line of text. It could also cause a visible flicker, since RecyclerView's default animator normally cross-fades items that change without a payload.

I therefore send a private marker object as the payload and override the three-argument onBindViewHolder. If the payload list is not empty and contains only that marker, the override updates the price and nothing else. In every other case it calls super, which ends up in the existing two-argument bind. The check has to cover all payloads, because RecyclerView merges pending changes for a row. If a change from another source arrives together with the marker, the row needs its full bind. An empty list, which is what an ordinary bind passes, must also go to super, and so the code tests for emptiness before it looks at the elements.

Both bind paths need the same rule for prices, so I move the price lines into one helper, bindPrice. With prices on, it does exactly what the lines do now: it makes the view visible and parses priceText as HTML, using HtmlUtils from API 24 and Html.fromHtml below that. With prices off, it sets the view to View.GONE and skips the parsing. Old text may remain in the hidden view, but that is harmless, because the view only becomes visible again through the same helper, which sets the text for the current zine.

Take a zine whose priceText is "<b>3.99</b>". Under the present lines its card always shows a bold 3.99. Under the new lines it shows the same while showPrices is true, and the price view is GONE once showPrices is false. If a screen with 40 loaded items sets the property from true to false, the adapter reports positions 0 to 39 as changed with the marker, and each bound grid card just hides its price. Setting false a second time returns early and notifies nobody.

Some rows need care. Header and banner holders also receive the marker, since the range covers every position, but their binding is not a ZineItemGridBinding, so the override leaves them alone. A null item is skipped as well. In book mode the setter stores the value but sends no notification, which means the cast to ZineItemViewHolder is never reached with a book row. Cards scrolled off screen need no special handling: if they come back through the full bind, bindPrice reads the current value there too.

I choose GONE rather than INVISIBLE because the code already hides the title view on these cards with GONE. The card may become a little shorter if the layout reserves no fixed space for the price, which still has to be checked against the layout. The setter must run on the main thread and outside a layout pass, like any adapter notification, and I say so in its comment.

A test should pin down four things. A fresh zine adapter shows the price as before, and a card bound after showPrices becomes false has its price view GONE. Switching the property on a bound list changes the price view without starting another image request. Finally, a payload list that mixes the marker with any other object must still produce a full bind.

@@ -3,7 +3,8 @@
  * is used. In book mode every row is a BookViewHolder bound with the click wrapper. In zine mode,
  * getItemViewType sorts each Zine into a banner, a header or a grid card. onCreateViewHolder then
  * builds the matching binding by hand. onBindViewHolder fills headers and grid cards and starts a
- * Coil image load for cards that have a thumbnail.
+ * Coil image load for cards that have a thumbnail. The showPrices property decides whether grid
+ * cards show their price.
  */
 package peltevan.ui
 
@@ -47,6 +48,11 @@
 
 class ZineAndBookAdapter : PagingDataAdapter<Any, RecyclerView.ViewHolder> {
 
+  companion object {
+    /** Change payload telling a bound grid card to update its price view and nothing else. */
+    private val PRICE_PAYLOAD = Any()
+  }
+
   /**
    * The ItemClickWrapper constructor sets it to 0 and the ZineClickListener constructor to 1;
    * every method below branches on it.
@@ -57,6 +63,20 @@
    * Typed as Any so one field can hold either listener; it is cast back according to mode.
    */
   val listener: Any
+
+  /**
+   * Whether grid cards show the price of their zine; true by default. A change reaches the cards
+   * already on screen without loading their thumbnails again. Set it on the main thread and not
+   * during a layout pass. Book mode ignores it.
+   */
+  var showPrices: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      if (mode == 1) {
+        notifyItemRangeChanged(0, itemCount, PRICE_PAYLOAD)
+      }
+    }
 
   // constructor
   constructor(
@@ -129,13 +149,7 @@
                 viewHolder.itemView.setOnClickListener(
                     ActionClickListener(27, viewHolder.adapter, value)
                 )
-                binding.textviewPrice.visibility = View.VISIBLE
-                // priceText is parsed as HTML: through HtmlUtils from API 24 (N) and through the
-                // one-argument Html.fromHtml below that.
-                binding.textviewPrice.text = when {
-                  Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> HtmlUtils.fromHtml(value.priceText)
-                  else -> Html.fromHtml(value.priceText)
-                }
+                bindPrice(binding, value)
                 when {
                   // Only a non-empty thumbUrl loads an image; an empty one clears the view. If the
                   // load fails, Coil shows the placeholder drawable.
@@ -169,6 +183,43 @@
           else -> {}
         }
       }
+    }
+  }
+
+  /**
+   * Updates only the price when showPrices is all that changed; any other payload, or none, leads
+   * to a full bind.
+   */
+  override fun onBindViewHolder(
+      holder: RecyclerView.ViewHolder,
+      position: Int,
+      payloads: MutableList<Any>
+  ) {
+    when {
+      payloads.isNotEmpty() && payloads.all { it === PRICE_PAYLOAD } -> {
+        // The payload is sent in zine mode only. Headers and banners have no price to update.
+        val binding = (holder as ZineItemViewHolder).binding
+        val value = getItem(position) as Zine?
+        if (binding is ZineItemGridBinding && value != null) {
+          bindPrice(binding, value)
+        }
+      }
+      else -> super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindPrice(binding: ZineItemGridBinding, zine: Zine) {
+    when {
+      showPrices -> {
+        binding.textviewPrice.visibility = View.VISIBLE
+        // priceText is parsed as HTML: through HtmlUtils from API 24 (N) and through the
+        // one-argument Html.fromHtml below that.
+        binding.textviewPrice.text = when {
+          Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> HtmlUtils.fromHtml(zine.priceText)
+          else -> Html.fromHtml(zine.priceText)
+        }
+      }
+      else -> binding.textviewPrice.visibility = View.GONE
     }
   }
 
